The Formular 11.7 section builder repeats the same construction steps over and over. The number-field-plus-"m³" subpanel is written out twice as anonymous JPanels. The two explanation text areas share their size and layout arguments. Five label checkboxes are added with the same span-and-newline pattern. Every binding spells out the "felder(...)"/"wahrheitswerte(...)" path by hand. This makes the form tedious to extend and easy to get subtly wrong, for example a mistyped property path or a forgotten internal name. The layout, bindings, message keys and internal names must stay exactly as they are now.

The panel builds one long grid through a UIBuilder. Every bound component gets its property path by concatenating the sheet prefix blattProperty with either "felder(name)" or "wahrheitswerte(name)". That concatenation is typed out about fifteen times. Each spelling is a chance to drop a parenthesis or mix up the two families. Nothing in the code checks the result, so a typo would only show up as a field that silently binds nothing.

The bigger duplication is structural. The loeschwassermenge and ausfuehrungvolumen inputs are each built as an anonymous JPanel subclass. An instance initializer creates a nested UIBuilder with gap 5, adds a FeldTextFormattedField of width 10 and then adds the "abschnitt11.formular11.7.m3" label. Apart from the property, the only difference is that the first one sets an internal name and the second does not. The existing comment even has to explain that getBoundParent inside the anonymous class resolves to the enclosing panel's method. That is exactly the kind of subtlety a plain helper method removes.

The two FeldTextArea blocks follow the same shape as each other. There is a label at indent 15 spanning 3 by 1, then a newline. Then comes a FeldTextArea with 5 rows, 40 columns, a Dimension of 450 by 42 and a short key, added at indent 15 spanning 3 by 1, followed by another newline. In both cases the internal name equals the label key: "abschnitt11.formular11.7.erlaeuterung" for the first and "abschnitt11.formular11.7.ausfuehrung.erlaeuterung" for the second. The checkbox rows are similar. Three rueckhalteart checkboxes and the two ausbildung checkboxes are each one addComponent with span 2 by 1, immediately followed by nextLine. Only the indent differs: 15 for the first three and 0 for the last two.

I want four small private helpers. Two are static path builders, feld and wahrheitswert, each taking the prefix and the bare name. The third, createMengenPanel, returns the field-plus-unit JPanel for a property and an optional internal name. The fourth group is a pair of void methods that add rows to a given builder: addCheckboxLine takes an indent, a property and a label key, and addErlaeuterung takes a property, a label key and an area key.

I keep blattProperty a local and pass it into the path helpers. I do not turn it into a field. The table constructors already receive it as an argument, and a field would add state that exists only between the start of initComponent and its end.

I considered a single builder helper that accepts any component and always adds it with span 2 by 1 plus a newline. That covers the checkboxes but not the two single radio button rows. Those radio rows are added without a span argument, and I do not want to change how UIBuilder lays them out. So the checkbox helper stays specific to WahrheitswertLabelCheckbox, which is what all five call sites construct.

For createMengenPanel I build a plain JPanel and hand it to new UIBuilder(panel, 5) instead of keeping the anonymous subclass. The anonymous version passed this from its instance initializer. That runs after JPanel's own constructor, so the builder receives a fully constructed panel in both versions, and the component order inside is the same. The internal name matters only for the loeschwassermenge field. The helper therefore takes it as a parameter and calls setInternalName only when it is not null, and the volumen call passes null. The existing code chains setInternalName directly into addComponent, which suggests it returns the component it was called on. Calling it as a statement and then adding the field should be equivalent, but that still has to be checked in FeldTextFormattedField.

In addErlaeuterung I pass the label key and the area key separately, even though the area key is just the label key without its "abschnitt11." prefix. Deriving one from the other would save an argument. It would also hide the literal message keys from anyone searching for them, and that is worse than one extra parameter.

The radio pair gets a single local, auffangraumProperty, holding wahrheitswert(blattProperty, "gleichzeitigauffangraum"). Both WahrheitswertSingleRadioButton instances then use that same local. This makes the shared binding that the comment above the ButtonGroup describes visible in the code itself, instead of relying on two identical string literals. The table2 placement between the two buttons and the auswelcheranlage text field stay where they are. Only the path of that text field moves to feld.

While I am there, I read getBoundProperty once into a local before taking the substring. The expression currently calls it twice. The result is the same, and the behaviour for a bound property without "gruppen" does not change: indexOf still returns -1 and substring still throws, as the comment above it says.

A worked example shows the paths are unchanged. Suppose the bound property is "a(Blatt2).gruppen(g1)", so blattProperty is "a(Blatt2).". Today the loeschwassermenge field binds "a(Blatt2)." + "felder(loeschwassermenge)" = "a(Blatt2).felder(loeschwassermenge)". With the helper it binds feld("a(Blatt2).", "loeschwassermenge"), which yields "a(Blatt2).felder(loeschwassermenge)". The offen checkbox today binds "a(Blatt2).wahrheitswerte(ausbildungoffen)". Through wahrheitswert it produces the identical "a(Blatt2).wahrheitswerte(ausbildungoffen)", still at indent 0 with span 2 by 1 and followed by nextLine.

Next I check the grid sequence around the ausbildung rows. Today it reads: label at 15, offen checkbox, nextLine, nextColumn, geschlossen checkbox, a blank line, then nextLine. With the helpers it is label at 15, addCheckboxLine for offen (which includes its nextLine), nextColumn, then addCheckboxLine for geschlossen (which includes its nextLine). The builder receives the same calls in the same order. The rueckhalteart rows translate the same way, each one addComponent at 15 with 2 by 1 followed by nextLine.

The two comments that describe the anonymous JPanel trick no longer describe anything. I replace the first one with a note on createMengenPanel explaining why the field and its unit are grouped. I trim the second one down to the reason the subpanel is wrapped in an array for addLabelComponent. The imports stay as they are: JComponent, JPanel, Dimension and FeldTextFormattedField are all still used, now partly inside the helpers. The constructor signature and the two table fields keep their names. The single caller constructs the panel with getBoundParent() and getBoundProperty() and never touches the internals, so it keeps working unchanged.

A test should pin down the full set of bound property paths and internal names for a given prefix. It can walk the component tree after initComponent, collecting each Feld and Wahrheitswert component's property path and internal name, and compare them against the list produced today. It should also assert that the loeschwassermenge field carries its internal name while the volumen field does not. Finally it should check that both radio buttons still share one ButtonGroup bound to "wahrheitswerte(gleichzeitigauffangraum)".

@@ -41,18 +41,59 @@
     protected void initComponentInternal() {
     }
 
+    private static String feld(final String blattProperty, final String name) {
+        return blattProperty + "felder(" + name + ")";
+    }
+
+    private static String wahrheitswert(final String blattProperty, final String name) {
+        return blattProperty + "wahrheitswerte(" + name + ")";
+    }
+
+    /**
+     * Keeps a number field and its m3 unit label together as one component of the outer grid.
+     * The internal name is only set when one is given.
+     */
+    private JPanel createMengenPanel(final String property, final String internalName) {
+        final JPanel panel = new JPanel();
+        final UIBuilder b = new UIBuilder(panel, 5);
+        final FeldTextFormattedField field = new FeldTextFormattedField(getBoundParent(), property, 10);
+        if (internalName != null) {
+            field.setInternalName(internalName);
+        }
+        b.addComponent(field);
+        b.addLabel("abschnitt11.formular11.7.m3");
+        return panel;
+    }
+
+    private void addCheckboxLine(final UIBuilder builder, final int indent, final String property, final String labelKey) {
+        builder.addComponent(indent, new WahrheitswertLabelCheckbox(getBoundParent(), property, labelKey), 2, 1);
+        builder.nextLine();
+    }
+
+    /**
+     * Adds an explanation label and its text area below it; the label key doubles as the text
+     * area's internal name.
+     */
+    private void addErlaeuterung(final UIBuilder builder, final String property, final String labelKey, final String areaKey) {
+        builder.addLabel(labelKey, 15, 3, 1);
+        builder.nextLine();
+        builder.addComponent(15, new FeldTextArea(getBoundParent(), property, 5, 40, new Dimension(450, 42), areaKey).setInternalName(labelKey), 3, 1);
+        builder.nextLine();
+    }
+
     @Override
     public void initComponent() {
         // Keeps everything before the first "gruppen", so field paths hang off the sheet rather
         // than the group: for a bound property a(Blatt2).gruppen(g1) the prefix is a(Blatt2). with
         // its trailing dot, and felder(bezeichnung) becomes a(Blatt2).felder(bezeichnung). A bound
         // property without "gruppen" makes indexOf return -1 and substring throw.
-        final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        final String boundProperty = getBoundProperty();
+        final String blattProperty = boundProperty.substring(0, boundProperty.indexOf("gruppen"));
         final UIBuilder builder = new UIBuilder(this, 5, 5);
         builder.addHeader("abschnitt11.formular11.7.hinweistext", 0, 3, 1);
         builder.nextLine();
         builder.addLabel("abschnitt11.formular11.7.bezeichnung", 0, 2, 1);
-        builder.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(bezeichnung)", 20).setInternalName("abschnitt11.formular11.7.bezeichnung"));
+        builder.addComponent(new FeldTextField(getBoundParent(), feld(blattProperty, "bezeichnung"), 20).setInternalName("abschnitt11.formular11.7.bezeichnung"));
         builder.nextLine();
         builder.addLabel("abschnitt11.formular11.7.nrderanlage", 0, 3, 1);
 
@@ -71,8 +112,9 @@
         // gleichzeitigauffangraum property, differing only in the true/false argument; ButtonGroup
         // lets at most one of them be selected at a time.
         final ButtonGroup group = new ButtonGroup();
+        final String auffangraumProperty = wahrheitswert(blattProperty, "gleichzeitigauffangraum");
         {
-            builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(gleichzeitigauffangraum)", group, true));
+            builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), auffangraumProperty, group, true));
 
             // Placed directly under the first radio button and before the second button's block,
             // so the table appears between the two choices.
@@ -84,48 +126,29 @@
         {
             builder.nextColumn();
             // second part with radiobutton
-            builder.addLabelComponent("abschnitt11.formular11.7.auswelcheranlage", new JComponent[]{new FeldTextField(getBoundParent(), blattProperty + "felder(auffangraumanlage)", 15)});
+            builder.addLabelComponent("abschnitt11.formular11.7.auswelcheranlage", new JComponent[]{new FeldTextField(getBoundParent(), feld(blattProperty, "auffangraumanlage"), 15)});
             builder.nextLine();
 
-            builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(gleichzeitigauffangraum)", group, false));
+            builder.addComponent(15, new WahrheitswertSingleRadioButton(getBoundParent(), auffangraumProperty, group, false));
             builder.nextLine();
         }
 
         builder.addLabel("abschnitt11.formular11.7.rueckhalteeinrichtungart", 0, 3, 1);
         builder.nextLine();
 
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(rueckhalteartauffangraum)", "abschnitt11.formular11.7.auffangraum"), 2, 1);
-        builder.nextLine();
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(rueckhalteartauffangbecken)",
-                "abschnitt11.formular11.7.separatesauffangbecken"), 2, 1);
-        builder.nextLine();
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(rueckhalteartabwasseranlage)",
-                "abschnitt11.formular11.7.betrieblicheabwasseranlage"), 2, 1);
+        addCheckboxLine(builder, 15, wahrheitswert(blattProperty, "rueckhalteartauffangraum"), "abschnitt11.formular11.7.auffangraum");
+        addCheckboxLine(builder, 15, wahrheitswert(blattProperty, "rueckhalteartauffangbecken"), "abschnitt11.formular11.7.separatesauffangbecken");
+        addCheckboxLine(builder, 15, wahrheitswert(blattProperty, "rueckhalteartabwasseranlage"), "abschnitt11.formular11.7.betrieblicheabwasseranlage");
+
+        builder.addLabel("abschnitt11.formular11.7.maximaleloeschwassermenge", 0, 2, 1);
+        builder.addComponent(createMengenPanel(feld(blattProperty, "loeschwassermenge"), "abschnitt11.formular11.7.maximaleloeschwassermenge"));
         builder.nextLine();
 
-        builder.addLabel("abschnitt11.formular11.7.maximaleloeschwassermenge", 0, 2, 1);
-        // An anonymous JPanel with its own UIBuilder keeps the number field and its unit label
-        // together as one component of the outer grid; getBoundParent here resolves to the
-        // enclosing panel's method, since JPanel has none, and blattProperty is captured as a
-        // final local.
-        builder.addComponent(new JPanel() {
-            {
-                final UIBuilder b = new UIBuilder(this, 5);
-                b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(loeschwassermenge)", 10).setInternalName("abschnitt11.formular11.7.maximaleloeschwassermenge"));
-                b.addLabel("abschnitt11.formular11.7.m3");
-            }
-        });
-        builder.nextLine();
-
-        builder.addLabel("abschnitt11.formular11.7.erlaeuterung", 15, 3, 1);
-        builder.nextLine();
-        builder.addComponent(15, new FeldTextArea(getBoundParent(), blattProperty + "felder(loeschwassermengeerlaeuterung)", 5, 40, new Dimension(450, 42),
-                "formular11.7.erlaeuterung").setInternalName("abschnitt11.formular11.7.erlaeuterung"), 3, 1);
-        builder.nextLine();
+        addErlaeuterung(builder, feld(blattProperty, "loeschwassermengeerlaeuterung"), "abschnitt11.formular11.7.erlaeuterung", "formular11.7.erlaeuterung");
 
         builder.addLabel("abschnitt11.formular11.7.loeschwasserermittlung", 0, 3, 1);
         builder.nextLine();
-        builder.addComponent(0, new WahrheitswertRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(feuerwehrabstimmung)").setInternalName("abschnitt11.formular11.7.loeschwasserermittlung"), 2, 1);
+        builder.addComponent(0, new WahrheitswertRadioButton(getBoundParent(), wahrheitswert(blattProperty, "feuerwehrabstimmung")).setInternalName("abschnitt11.formular11.7.loeschwasserermittlung"), 2, 1);
         builder.nextLine();
 
 
@@ -133,19 +156,13 @@
         builder.nextLine();
 
         {
-            // This is the same field-plus-unit subpanel as for loeschwassermenge above, wrapped in
-            // an array because addLabelComponent takes its components that way.
-            builder.addLabelComponent("abschnitt11.formular11.7.volumen", 15, new JComponent[]{new JPanel() {
-                {
-                    final UIBuilder b = new UIBuilder(this, 5);
-                    b.addComponent(new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(ausfuehrungvolumen)", 10));
-                    b.addLabel("abschnitt11.formular11.7.m3");
-                }
-            }});
+            // The field-plus-unit subpanel is wrapped in an array because addLabelComponent takes
+            // its components that way; this field carries no internal name.
+            builder.addLabelComponent("abschnitt11.formular11.7.volumen", 15, new JComponent[]{createMengenPanel(feld(blattProperty, "ausfuehrungvolumen"), null)});
             builder.nextLine();
 
             builder.addLabel("abschnitt11.formular11.7.baustoff", 15);
-            builder.addComponent(0, new FeldTextField(getBoundParent(), blattProperty + "felder(loeschwasserrueckhaltungbaustoff)", 30).setInternalName("abschnitt11.formular11.7.baustoff"), 2, 1);
+            builder.addComponent(0, new FeldTextField(getBoundParent(), feld(blattProperty, "loeschwasserrueckhaltungbaustoff"), 30).setInternalName("abschnitt11.formular11.7.baustoff"), 2, 1);
             builder.nextLine();
 
             builder.addRowGap(10);
@@ -153,18 +170,12 @@
             builder.addLabel("abschnitt11.formular11.7.ausbildung", 15);
             // Unlike the radio pair, the offen and geschlossen checkboxes bind separate properties
             // and share no group, so both can be ticked at once.
-            builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(ausbildungoffen)", "abschnitt11.formular11.7.offen"), 2, 1);
-            builder.nextLine();
+            addCheckboxLine(builder, 0, wahrheitswert(blattProperty, "ausbildungoffen"), "abschnitt11.formular11.7.offen");
             builder.nextColumn();
-            builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(ausbildunggeschlossen)", "abschnitt11.formular11.7.geschlossen"), 2, 1);
+            addCheckboxLine(builder, 0, wahrheitswert(blattProperty, "ausbildunggeschlossen"), "abschnitt11.formular11.7.geschlossen");
 
-            builder.nextLine();
-
-            builder.addLabel("abschnitt11.formular11.7.ausfuehrung.erlaeuterung", 15, 3, 1);
-            builder.nextLine();
-            builder.addComponent(15, new FeldTextArea(getBoundParent(), blattProperty + "felder(ausfuehrungerlaeuterung)", 5, 40, new Dimension(450, 42),
-                    "formular11.7.ausfuehrung.erlaeuterung").setInternalName("abschnitt11.formular11.7.ausfuehrung.erlaeuterung"), 3, 1);
-            builder.nextLine();
+            addErlaeuterung(builder, feld(blattProperty, "ausfuehrungerlaeuterung"), "abschnitt11.formular11.7.ausfuehrung.erlaeuterung",
+                    "formular11.7.ausfuehrung.erlaeuterung");
         }
 
         // JComponent fires an "ancestor" property change whose new value is the parent when the
